When a page fails to load, OutPageBrowserView always shows the same bundled error page, whatever went wrong. A failed host lookup, a timeout and a malformed address all look alike to the user, although the error code is delivered with the failure. The host should be able to choose, per error code, which bundled HTML asset is shown, and to withdraw that choice later. Codes with no choice must keep today's page. If a chosen asset cannot be loaded, the user should still get the standard error page instead of being left without one.

onReceivedError gets four arguments and uses only two of them: the view and the failing URL. The error code and description are ignored, and the asset path "errorpage/errorForOutPage.htm" is written straight into the open call. So every failure ends in the same HTML, and a host that wants to say "check your connection" for one problem and "the site is slow" for another has no way to do so. The information needed for the distinction already arrives in the callback; what is missing is a way for the host to act on it.

I want the choice to sit with the host, because this view cannot know which messages the application wants or which assets it ships. A table from error code to asset path is enough, with a public setter beside setBackListener, which is already how the host configures this view. WebActivity keeps an OutPageBrowserView and implements its exit listener, so it is the natural place to call the new setter. Nothing obliges it to: the constructors and the exit listener keep their shape, and an empty table gives the present page for every code.

I considered a single setter that swaps the one error page for another. It would be shorter, but it would leave the error code unused and all failures still looking alike, which is the actual complaint. I also considered putting the description into the HTML through a placeholder. That would need an agreed marker inside the assets, and description is a raw platform string that is probably not fit to show to users. Choosing a whole asset by code avoids both problems. Since the keys are plain ints, SparseArray fits and needs only one Android import.

Two examples show the difference. Suppose the host registers "errorpage/offline.htm" for WebViewClient.ERROR_HOST_LOOKUP, which is -2. A load of http://example.com/ failing with -2 opens "errorpage/errorForOutPage.htm" under the present lines, because the code is never consulted; with the new lines the lookup yields "errorpage/offline.htm" and that file is opened. If the same load fails with ERROR_TIMEOUT, -8, there is no entry, the lookup returns its default, and the standard page is opened exactly as now. In both cases the failing URL is still passed as base URL and as history URL.

The new option brings a new way to fail: a mistyped or missing asset path. Today a failure inside the try block is only logged and the WebView keeps whatever it was showing. That is tolerable for one fixed asset, but a typo in a host's setting should not cost the user the error page. I therefore move the reading and loading into a helper that reports whether it succeeded, and onReceivedError tries the standard page when a different one fails. If the standard page itself fails, it is not tried a second time, so that case still logs once and leaves the WebView alone.

Withdrawing a choice needs some care. SparseArray.get with a default returns the default only when the key is absent; a key stored with a null value gives back null. The setter therefore treats a null path as a removal instead of storing it, and the next failure with that code finds the standard page again. Setting a second path for the same code simply replaces the first. The table is consulted at the moment of failure, so a later call affects later errors and not a page already on screen.

The whole existing try body, including loadDataWithBaseURL, stays under the same broad catch, so an exception from the WebView is still logged and does not escape. The log tag and message stay as they are; a missing asset normally surfaces as a FileNotFoundException carrying the path, which should be enough to spot a wrong setting. The comment in the catch block does need rewording, because a failed first attempt may now be followed by another.

Tests should pin down five cases: no registration gives the standard asset, a registered code gives its own asset, another code is unaffected by that registration, null restores the standard asset, and a registered path that does not exist ends with the standard page loaded. Each should also check that the failing URL is passed as base and history URL, since the assets may have relative links or a retry that depends on it. A WebView that records its loadDataWithBaseURL arguments would probably be enough, though how easily this view can be built in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,14 @@
     private BrowserTools browserTools;
     private Context context;
     private OnBrowserExitListener backListener;
+    /**
+     * Asset shown for every error code that has no entry in errorPages.
+     */
+    private static final String DEFAULT_ERROR_PAGE = "errorpage/errorForOutPage.htm";
+    /**
+     * Asset paths chosen by the host, keyed by the error code they are shown for.
+     */
+    private SparseArray<String> errorPages = new SparseArray<String>();
 
     public OutPageBrowserView(Context context) {
         this(context, null);
@@ -55,6 +64,21 @@
 
     public void setBackListener(OnBrowserExitListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Chooses the HTML asset shown when a page fails to load with the given error code. If the
+     * asset cannot be loaded, the default error page is shown instead.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     * @param assetPath path below the assets directory, or null to go back to the default page
+     */
+    public void setErrorPage(int errorCode, String assetPath) {
+        if (assetPath == null) {
+            errorPages.remove(errorCode);
+        } else {
+            errorPages.put(errorCode, assetPath);
+        }
     }
 
     private void initView(Context context) {
@@ -142,12 +166,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        String errorPage = errorPages.get(errorCode, DEFAULT_ERROR_PAGE);
+        if (!showErrorPage(view, errorPage, failingUrl) && !DEFAULT_ERROR_PAGE.equals(errorPage)) {
+            showErrorPage(view, DEFAULT_ERROR_PAGE, failingUrl);
+        }
+    }
+
+    private boolean showErrorPage(WebView view, String assetPath, String failingUrl) {
         // Reads the asset line by line and joins the lines with no separator, so its line breaks
         // are lost. The failing URL is then used as both base URL and history URL for the loaded
         // HTML.
         try {
             InputStream inputStream = context.getResources().getAssets()
-                    .open("errorpage/errorForOutPage.htm");
+                    .open(assetPath);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuffer sb = new StringBuffer();
@@ -157,10 +188,12 @@
             }
             reader.close();
             view.loadDataWithBaseURL(failingUrl, sb.toString(), "text/html", "utf-8", failingUrl);
+            return true;
         } catch (Exception e) {
-            // Any failure to open or read the asset is only logged, and the WebView keeps whatever
-            // it was showing.
+            // Any failure to open or read the asset is logged and reported to the caller; the
+            // WebView keeps whatever it was showing unless the caller shows another page.
             LogUtil.error("ViaFly_OutPageBrowserView", "read errorpage faile", e);
+            return false;
         }
     }
 
